POIAddressFilteringResult is told by the native side when a country, city, street, services or post code search hit a service error, but nobody who receives the result can find that out. An empty list after a failed city search looks exactly like a city search that matched nothing, so the user may be told the address does not exist when the service was simply down. Let callers see whether anything failed, which searches failed, and whether an empty batch comes with a failure. Construction and the existing paging behaviour must stay as they are.

The constructor takes five error arguments, one each for the country, city, street, services and post code searches, and copies them into five private final booleans. That is where the information stops. The fields are private and no accessor hands them out, so the native side goes to the trouble of reporting a failure and the Java side swallows it. The need is therefore not to detect anything new but to let out what the object already holds.

The cost shows with an empty batch. Suppose a result is built with wasCitySearchError true, the other four error arguments false and an array of length zero. Under the present lines isFirstPage works out emptyValue as true and treats the batch as not the first page. Build the same result with all five arguments false and every one of those steps comes out the same. A caller holding either object has no way to say which is the outage and which is the honest absence of a match.

The most direct answer is five getters, one per boolean. I decide against that as the main shape, because the usual question is whether anything failed at all, and every caller would then write its own five-way condition. Such conditions drift: one screen forgets services, another forgets post codes. A set of failed searches answers the general question and the specific one from a single source.

For the set I need something to put in it, so I introduce a small nested enum, SearchStage, with COUNTRY, CITY, STREET, SERVICES and POST_CODES. It sits inside the result class because its constants mirror that constructor's arguments and mean little elsewhere. I keep the constants in the same order as the arguments, which makes the mapping easy to check by eye and gives a predictable iteration order.

Once the set exists, keeping the five booleans beside it would mean two records of the same fact. I replace them with one final field, failedSearches, filled in the constructor. The booleans are private, so no Java class outside this one can depend on them by name. The constructor signature is another matter: native code probably looks it up by its exact parameter list, so the number, order and types of the arguments stay untouched and only the body changes.

In the constructor I start from an empty EnumSet and add a constant for each argument that is true. With the city example the set ends up holding only CITY. If wasStreetSearchError and wasPostCodesSearchError are both true, it holds STREET followed by POST_CODES, whatever order the checks run in, because an EnumSet iterates in declaration order. I wrap the finished set with Collections.unmodifiableSet before storing it, so getFailedSearches can return the field directly without letting a caller rewrite what the native side reported.

On top of the set come two small questions. hasSearchErrors is true when the set is not empty, and hasSearchErrorIn asks about one stage. For the city example the first gives true, the second gives true for CITY and false for STREET. Passing null to hasSearchErrorIn simply yields false, since an EnumSet does not contain null and its contains method accepts the question without throwing, so no extra check is needed there.

The third question is the one a screen needs in order to pick its message: is this list empty while something failed? I add isEmptyAfterSearchError for that, true when the batch has no items and the set is not empty. The city example gives true. The same empty array with no errors gives false. A batch with one item and a street error also gives false, although hasSearchErrors remains true, because there is something to show and a caller may prefer a milder warning or none.

I consider making that method also require that the search is complete, and decide against it. The object describes one batch, and I do not know that a failing service always leads to a batch marked as complete; if it does not, a built-in completeness condition would hide precisely the failure I want to surface. The documentation comment says instead that the method does not tell whether the search is over, and points to shouldFinishSearch for callers who want to wait for the end.

Emptiness needs one definition. isFirstPage already treats a null array and an array of length zero alike, through its local emptyValue. If the new method had its own version, a null array could one day count as empty in one place and not in the other. I move that condition into a private helper, hasNoItems, and let both methods use it. The test stays the same, null or length not above zero, so isFirstPage takes the same branch as before for every input and the comment about empty batches remains correct.

There is a temptation to go further and let failures influence paging, for instance by not clearing the list when a batch comes with an error. I leave that alone. Whether stale items should stay on screen after an outage is a decision for the user interface, and changing it here would alter behaviour for callers who never asked about errors. The new methods only answer questions; none of them changes state or feeds into an existing answer.

AddressListSelectionActivity starts out with the result of nullObject as its searchResult, so the placeholder matters too. It is empty by design, and it must not look like a failure before the user has typed anything. As long as it passes false for the five error arguments, which is probably so given its role as an empty, finished result, its set is empty, and both hasSearchErrors and isEmptyAfterSearchError give false. That is also why I do not offer a method meaning that nothing matched: it would be true for this placeholder before any search has run.

None of the new methods belongs on the AddressSearchResult interface for now. Adding them there would force every other implementer to answer, and I would have to check what those can know about service errors. Callers that hold the value through the interface type will therefore have to work with the concrete class until that is settled. The class comment at the top gains a sentence on the failed searches so that a reader finds the distinction without going through the methods.

A test should build one result per error argument, with just that argument true, and check that getFailedSearches holds exactly the matching constant; this catches a swapped pair, the likeliest slip with five adjacent booleans. It should then cover several errors at once including their order, no errors at all, and an attempt to modify the returned set, which must throw UnsupportedOperationException. For isEmptyAfterSearchError it should cross null, empty and non-empty arrays with and without an error, and confirm that isFirstPage is still false for the null and empty arrays. The nullObject case deserves its own assertion.

@@ -4,17 +4,34 @@
  * Page and replaces a null query with an empty string. The availability methods combine
  * currentPage with the found flags to decide which follow-up searches and context menus are
  * offered, and isFirstPage decides whether the list should be cleared by checking the first item's
- * native position. nullObject supplies an empty, finished result.
+ * native position. The service errors reported by native code are kept as a set of failed searches,
+ * so an empty list that comes with a failure can be told apart from a search that matched nothing.
+ * nullObject supplies an empty, finished result.
  */
 package pl.galnovex.common.jni.poi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.galnovex.common.address.AddressSearchResult;
 
 
 public class POIAddressFilteringResult implements AddressSearchResult<POIAddressViewModel> {
+    /**
+     * The searches that can each fail with a service error. The constants follow the order of the
+     * error arguments of the constructor.
+     */
+    public enum SearchStage {
+        COUNTRY,
+        CITY,
+        STREET,
+        SERVICES,
+        POST_CODES
+    }
+
     /**
      * Handed out by addressViewModels and getItemList through Arrays.asList, which wraps this
      * array rather than copying it, so a set on either list changes the stored results.
@@ -56,29 +73,10 @@
     private int allItemsCount;
 
     /**
-     * Indicates if a service error occured during country search
-     */
-    private final boolean wasCountrySearchError;
-
-    /**
-     * Indicates if a service error occured during city search
-     */
-    private final boolean wasCitySearchError;
-
-    /**
-     * Indicates if a service error occured during street search
-     */
-    private final boolean wasStreetSearchError;
-
-    /**
-     * indicates if a service error occured during services search
-     */
-    private final boolean wasServicesSearchError;
-
-    /**
-     * indicates if a service error occured during post codes search
-     */
-    private final boolean wasPostCodesSearchError;
+     * The searches during which a service error occurred, in the order of SearchStage. Never null
+     * and not modifiable; empty when no search failed.
+     */
+    private final Set<SearchStage> failedSearches;
 
     public POIAddressFilteringResult(
             final String postCodeEd,
@@ -133,11 +131,24 @@
         this.processingStopped = processingStopped;
         this.allItemsCount = allItemsCount;
 
-        this.wasCountrySearchError = wasCountrySearchError;
-        this.wasCitySearchError = wasCitySearchError;
-        this.wasStreetSearchError = wasStreetSearchError;
-        this.wasServicesSearchError = wasServicesSearchError;
-        this.wasPostCodesSearchError = wasPostCodesSearchError;
+        // Each error argument that is true contributes its own stage to the set.
+        final Set<SearchStage> failed = EnumSet.noneOf(SearchStage.class);
+        if (wasCountrySearchError) {
+            failed.add(SearchStage.COUNTRY);
+        }
+        if (wasCitySearchError) {
+            failed.add(SearchStage.CITY);
+        }
+        if (wasStreetSearchError) {
+            failed.add(SearchStage.STREET);
+        }
+        if (wasServicesSearchError) {
+            failed.add(SearchStage.SERVICES);
+        }
+        if (wasPostCodesSearchError) {
+            failed.add(SearchStage.POST_CODES);
+        }
+        this.failedSearches = Collections.unmodifiableSet(failed);
     }
 
     /**
@@ -187,6 +198,14 @@
         return currentPage;
     }
 
+    /**
+     * Returns the searches during which a service error occurred, in the order of SearchStage. The
+     * set is empty when nothing failed and cannot be modified.
+     */
+    public Set<SearchStage> getFailedSearches() {
+        return failedSearches;
+    }
+
     public AddressFilteringOption getFilteringOptions() {
         return new AddressFilteringOption(currentPage, true);
     }
@@ -208,6 +227,21 @@
     @Override
     public String getPostCodeEd() {
         return postCodeEd;
+    }
+
+    /**
+     * Tells whether a service error occurred during the given search.
+     */
+    public boolean hasSearchErrorIn(final SearchStage stage) {
+        return failedSearches.contains(stage);
+    }
+
+    /**
+     * Tells whether a service error occurred during any of the searches. The batch may still carry
+     * items found by the searches that worked.
+     */
+    public boolean hasSearchErrors() {
+        return !failedSearches.isEmpty();
     }
 
     @Override
@@ -233,14 +267,27 @@
         return currentPage.equals(Page.StreetNumberPage) && crossesWereFound;
     }
 
+    /**
+     * Tells whether this batch has no items while at least one search failed, in which case the
+     * empty list must not be presented as "nothing matched". It does not tell whether the search
+     * is over; shouldFinishSearch answers that.
+     */
+    public boolean isEmptyAfterSearchError() {
+        return hasNoItems() && hasSearchErrors();
+    }
+
+    /**
+     * A null array and an array without elements both count as having no items.
+     */
+    private boolean hasNoItems() {
+        return addressViewModels == null ||
+                addressViewModels.length <= 0;
+    }
+
     public boolean isFirstPage() {
         // A null or empty array counts as not the first page, so an empty batch does not clear the
         // list.
-        final boolean emptyValue =
-                addressViewModels == null ||
-                        addressViewModels.length <= 0;
-
-        if (!emptyValue) {
+        if (!hasNoItems()) {
             // Only the first element is checked: a batch whose items start at native positions 0,
             // 1, 2 gives true, one starting at 20 gives false, and a null first element gives
             // false.
